The protocol stack builder can hand the same configuration to the stack more than once in a single build. A chained protocol builder that is also a `BuilderConfiguration` is configured once while walking the chain. If it was also passed to `addConfigurable`, it is configured again. The same happens when one configuration is added twice. Removing a duplicated configuration only takes out one copy, so it keeps being applied. Configuration steps are not necessarily repeatable. Each configuration should be applied exactly once per build, and a single remove should fully take it out.

Today `configureBuilders` makes two passes over the configuration sources. First it walks the protocol builder chain from `next` through `getNext()`. Every builder that is an `instanceof BuilderConfiguration` goes to `configureBuilder`. Then it iterates the `configuration` list and calls `configureBuilder` for every entry. Nothing connects the two passes, and neither pass remembers what it has already handled.

Two routes lead to double configuration. The first is overlap between the chain and the list. A protocol builder that implements `BuilderConfiguration` is an obvious thing to also pass to `addConfigurable`. Nothing in the public API says it will be picked up from the chain anyway. The second is the list itself. `addConfigurable` appends without checking, and its comment says plainly that a configuration added twice is configured twice.

`configureBuilder` is abstract and implemented per stack type. For the XMPP stack it probably registers handlers or sets state on the stack. Calling it twice with the same builder and stack is at best redundant and at worst produces two registrations. The builder gives the caller no way to see or prevent this.

The duplicates also break `removeConfigurable`. It calls `List.remove`, which drops only the first equal entry. Suppose a caller adds configuration `c1` twice and removes it once. The list still holds `c1` and the stack is still configured with it. Undoing an add should leave the builder as it was before the add, and today it does not.

Take a chain whose top builder `tcp` implements `BuilderConfiguration`, with an `xml` builder below it that does not. Suppose the caller also calls `addConfigurable(tcp)`, `addConfigurable(c1)` and `addConfigurable(c1)`. The present code calls `configureBuilder` four times: `tcp` from the chain, then `tcp`, `c1` and `c1` from the list. After the fix it is called twice, once for `tcp` from the chain and once for `c1`. For the removal case, `addConfigurable(c1)` twice followed by `removeConfigurable(c1)` now leaves one `c1` in the list and one call to `configureBuilder`. Afterwards the list is empty and there are no calls.

The fix works at two levels. At the list level, `addConfigurable` skips a configuration already present according to `contains`. Then the list holds each configuration at most once and `removeConfigurable` removes it completely. I use `contains` on purpose, because it checks by `equals` just as `List.remove` does. Adding and removing then agree on what counts as "the same" configuration. Rejecting with an exception would be the other option. But adding something already there is harmless once it has no effect, and throwing would break callers that add defensively today.

At the build level, `configureBuilders` records every configuration it has passed to `configureBuilder` during this build. It skips any that come up again. This covers the chain-versus-list overlap, which no check in `addConfigurable` can catch. Below its top builder, the chain is assembled through the builders' own `add` methods, not through this class, and it can change after `addConfigurable` was called. So the check has to happen when configuration is actually applied.

For that record I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Configuring is a side effect applied to a particular instance. The question "has this object been applied already" is about identity, not equality. A `HashSet` would depend on `equals` and `hashCode` on builders. Those are probably inherited from `Object`, but a builder with mutable state that overrides them could report an unstable hash while being configured. Identity avoids that whole question and costs nothing extra. The set is created fresh in every call to `configureBuilders`. A second `build()` on the same builder therefore configures everything again for the new stack, exactly as it does today.

I briefly considered deduplicating the other way round. In that version the list pass would run first and the chain pass would skip entries present in the list. But the ordering is documented: chained builders are configured top to bottom, and all of them before the separately added configurations. Keeping the chain pass first and skipping later repeats preserves that order. A builder that is in both places is configured at its chain position, which is where it has always first been configured.

To keep both loops simple, I move the check-then-configure step into a small private helper. It takes the configuration, the stack and the set. It calls `configureBuilder` only when adding to the set succeeds. Both loops call it, so their behaviour cannot drift apart. The chain loop keeps its raw `BuilderConfiguration` cast. The method already carries `@SuppressWarnings("unchecked")`, and the helper uses the same raw type, in line with how the file already treats builders whose type parameters it cannot name.

Some edge cases. With no configurations and no configurable builders, the set stays empty and nothing changes. If the list is null because nothing was ever added, the null check stays and the list pass is skipped. A builder that is equal but not identical to a list entry is still configured twice. That is deliberate: these are two distinct objects, and each gets its own call. A cyclic builder chain is outside this change. The chain walk would still spin, and `next.build()` probably recurses too, so I do not claim to handle it.

Several comments become false and need fixing. The remark in `addConfigurable` that duplicates are not rejected is now wrong. Its javadoc should say that adding an existing configuration has no effect. The comment in `removeConfigurable` should say the configuration is removed entirely, since it is held at most once. The field javadoc should note that each configuration is held once. The `build()` javadoc, which explains the configuration order, should also state that each configuration instance is applied at most once per build. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Callers keep compiling unchanged. `add`, `addConfigurable`, `removeConfigurable` and `build` keep their signatures and return types. The XMPP builder subclass implements `configureBuilder` and `createStack` as before. The only difference a caller can notice is fewer calls to `configureBuilder` when a configuration is reachable more than once, and a complete removal after one `removeConfigurable`.

Tests should cover the cases above. With a configurable chain builder also passed to `addConfigurable`, `configureBuilder` receives it exactly once and in chain order. With one configuration added twice, it is configured once. Adding twice and removing once leaves it unconfigured. Two distinct but equal-by-identity-irrelevant objects, one in the chain and one in the list, are each configured. Calling `build()` twice configures each instance once per build. The ordering check, chain builders top to bottom before list entries, is worth keeping as an explicit assertion so the deduplication never reorders anything.

@@ -1,7 +1,10 @@
 package uk.org.synotra.xmpp.net.socket.builder.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,7 @@
 
     /**
      * List of {@link BuilderConfiguration} implementations which are passed the final ProtocolStack instance to be
-     * configured
+     * configured. Each configuration is held at most once.
      */
     private List<BuilderConfiguration<S>> configuration = null;
 
@@ -61,6 +64,7 @@
 
     /**
      * Add configuration. The configuration will be passed the ProtocolStack instance when the stack is constructed.
+     * Adding a configuration that is already present has no effect, so it is still configured only once.
      * Returns this builder for method chaining
      *
      * @param <T>    Type of configuration
@@ -75,18 +79,27 @@
         if( configuration == null ) {
             configuration = new ArrayList<>();
         }
-        // Duplicates are not rejected. The same configuration added twice is configured twice.
-        configuration.add( config );
+        // Duplicates are ignored: configuring twice would apply the same settings to the stack twice,
+        // and a single removeConfigurable call must be enough to take a configuration out again.
+        if( !configuration.contains( config ) ) {
+            configuration.add( config );
+        }
         return (B) getThis();
     }
 
+    /**
+     * Remove configuration previously added with addConfigurable. Returns this builder for method chaining
+     *
+     * @param <T>    Type of configuration
+     * @param config configuration to remove from the instance
+     */
     @Nonnull
     @SuppressWarnings("unchecked")
     public final <T extends BuilderConfiguration<S>> B removeConfigurable( @Nonnull T config )
     {
         if( configuration != null ) {
-            // Removes only the first equal occurrence. Does nothing if the configuration is absent
-            // or none was ever added.
+            // Configurations are held at most once, so this removes the configuration entirely. Does
+            // nothing if the configuration is absent or none was ever added.
             configuration.remove( config );
         }
         return (B) getThis();
@@ -100,22 +113,42 @@
     @SuppressWarnings("unchecked")
     private void configureBuilders( @Nonnull D stack )
     {
+        // Track what has been configured by identity, so a builder that sits in the chain and was
+        // also passed to addConfigurable() is only configured once
+        Set<BuilderConfiguration> configured =
+                Collections.newSetFromMap( new IdentityHashMap<BuilderConfiguration, Boolean>() );
+
         // Configure all builders
         AbstractProtocolBuilder builder = next;
         // Chained builders implementing BuilderConfiguration are configured top to bottom, and all
         // of them before the separately added configurations.
         while( builder != null ) {
             if( builder instanceof BuilderConfiguration ) {
-                configureBuilder( (BuilderConfiguration) builder, stack );
+                configureOnce( (BuilderConfiguration) builder, stack, configured );
             }
             builder = builder.getNext();
         }
 
-        // Now the other configuration
+        // Now the other configuration, skipping anything already configured from the chain
         if( configuration != null ) {
             for( BuilderConfiguration<S> config : configuration ) {
-                configureBuilder( config, stack );
+                configureOnce( config, stack, configured );
             }
+        }
+    }
+
+    /**
+     * Configure a BuilderConfiguration instance unless it has already been configured during this build.
+     *
+     * @param config     configuration to apply
+     * @param stack      stack it relates to
+     * @param configured instances already configured during this build
+     */
+    private void configureOnce( @Nonnull BuilderConfiguration config, @Nonnull D stack,
+                                @Nonnull Set<BuilderConfiguration> configured )
+    {
+        if( configured.add( config ) ) {
+            configureBuilder( config, stack );
         }
     }
 
@@ -130,7 +163,8 @@
     /**
      * The order matters. The assert rejects an empty stack. Configuration runs before
      * next.build(), so builders receive their settings before createInstance(). The stack is
-     * handed to configuration before it is wired.
+     * handed to configuration before it is wired. Each configuration instance is configured at
+     * most once per build, even if it is both chained and added with addConfigurable().
      */
     @Override
     public final D build()
